SortableRecyclerView tells a screen when a drag begins and ends, but never what the drag did to the order. At the end of a drag the listener receives no holder, only the raw touch event, and the individual moves go to the adapter one step at a time. A screen that wants to save the new order, or offer to undo it, has to piece the result together itself. Let callers learn, once per drag, which position the item started from and where it finished. Drags that change nothing should stay silent, and existing listeners must behave as they do today.

The view splits a drag between two audiences. The drag listener hears about touch events: dispatchTouchEvent passes it move, up and cancel, and at the end it calls onDragEnd with null where a holder could be. The adapter hears about data: onMove calls onItemMove and then notifyItemMoved for each single step. Neither audience gets the net outcome, which is that the item that was at one position now sits at another.

That gap matters because the net outcome is what an application usually acts on. Saving a new order, sending it somewhere or offering an undo all belong at the end of a drag, done once. Doing them per step is wasteful, and doing them in onDragEnd means guessing, since null and a MotionEvent say nothing about positions. The editor screen, for one, sets both a drag listener and an adapter, and it would have to join the two by hand.

A concrete drag shows it. Suppose the item at position 2 is carried over 3 and then over 4. Today the adapter receives onItemMove(2, 3) with its notification, then onItemMove(3, 4) with its notification. On release the drag listener receives onDragEnd(null, event). The pair 2 and 4 exists nowhere. With the new behaviour the first step records 2 as the start and 3 as the current position, the second step changes only the current position to 4, and the release reports 2 and 4 in one call.

The tempting shortcut is to hand the dragged holder to onDragEnd instead of null. I decide against it. It changes what existing listeners receive, and a holder only knows its present position, so the start would still be missing. Extending the OnDragSortListener contract with another method is worse, because every implementer, including the anonymous one in the editor screen, would probably have to grow that method before it compiles again. A separate, optional listener leaves both contracts alone.

The natural place to gather the facts is the ItemTouchHelper callback. It is where from and to are already computed, and onMove is the only spot in it that reorders the adapter. Recording right after notifyItemMoved, inside the branch where from differs from to, means only steps that really happened are counted. A hover over the item's own position takes the else branch and records nothing.

The callback is a static nested class, so it cannot reach into the view for a listener field. I could pass the view into its constructor, but the view already keeps the callback in touchCallback, so the public setter can simply store the listener there. The listener then lives next to the state it is called with, and the callback needs no link back to the view. Passing null clears it, which fits how an optional listener is normally switched off.

For the end of the drag there are two hooks on ItemTouchHelper.Callback to choose from: clearView and onSelectedChanged. clearView normally waits for the settling animation, so the report would arrive late, and a quick second drag could begin before the first one is cleared, mixing the recorded positions of two items. onSelectedChanged fires when the helper lets go of the item, before that animation finishes. That is the moment the order stops changing, so I use it, and I keep the super call because the base class does its own visual work there.

I do not test the action state in that override. The helper calls it both when an item is picked up and when it is let go, and either way any drag recorded earlier is over. Flushing whatever is recorded is therefore right in both cases. At pick-up there is normally nothing recorded, both positions hold NO_POSITION, they compare equal and nobody is called. If one drag ever replaces another without an idle state in between, the first result is still delivered and does not leak into the second.

The same comparison settles the drag that comes back. Take an item carried from 2 over 3 and back over 2. The adapter sees two moves today, 2 to 3 and 3 to 2, and under the new lines it still does. The recorded start stays 2 because it is set only while it is NO_POSITION, the current position goes 3 and then 2, and the release finds 2 equal to 2 and says nothing. That is what a caller saving an order wants, since the order is the one it already has.

Cancellation deserves a thought. When the system cancels the gesture, the steps already applied to the adapter are not rolled back, since each one was applied as it happened. The order has changed, so staying quiet would leave a saved order out of step with the data on screen. The helper lets go of the item on cancel as it does on release, so both go through the same path and both are reported. The interface comment says so, because a reader might expect a cancel to mean that nothing happened.

Ordering between the two listeners needs to be stated as well. dispatchTouchEvent calls onDragEnd before the event travels on to the helper, so on release the drag listener hears first and the sorted position follows. A caller using both should not look for the result inside onDragEnd. I put a short comment at that call so the sequence is not changed by accident later.

Inside the flush I copy both positions to locals and reset the fields before calling out. A listener may do anything, including clearing itself or refreshing the adapter, and the callback should already be in its resting state by then. The reset also happens when no listener is set, so a listener attached between two drags never receives a leftover from the earlier one. One attached while a drag is running gets that drag's full result, since recording does not depend on a listener being there.

One limit I accept and write down. The start is the adapter position seen at the first step, so if the application inserts or removes items while a finger is still dragging, that number refers to the list as it was then. Following arbitrary adapter changes would take a data observer and shifting arithmetic, which is a lot of machinery for a rare situation. Callers that change data during a drag can read the final order from their adapter.

A test should pin down the visible contract: steps 2 to 3 and 3 to 4 followed by a release give exactly one call with 2 and 4; steps 2 to 3 and 3 to 2 give none; a press and release without a step gives none; a cancel after a step gives one. A second drag must start fresh, so 0 to 1 after the first example reports 0 and 1, not 2 and 1. It is also worth checking that the adapter receives the same moves with and without the new listener, and that onDragEnd arrives before the sorted report.

@@ -5,7 +5,9 @@
  * allows sorting. While a drag runs, dispatchTouchEvent reports move, up and cancel events to the
  * drag listener. The helper's callback performs each move by reordering the adapter's data and
  * then notifying the move. The adapter must be an AbsSortableRecyclerAdapter, and the click
- * listener reaches it whether it is set before or after the adapter.
+ * listener reaches it whether it is set before or after the adapter. The callback also remembers
+ * where a dragged item started and where its moves have taken it, and when the helper lets go of
+ * the item it reports both positions once to the item sorted listener.
  */
 package com.calteno.open.ugc.widget.sortable;
 
@@ -117,6 +119,8 @@
                     dragSortListener.onDragging(null, event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     dragging = false;
+                    // The helper sees this event only in the super call below, so the item sorted
+                    // listener is told after onDragEnd, never before it.
                     dragSortListener.onDragEnd(null, event);
                 }
             }
@@ -145,6 +149,17 @@
         this.dragSortListener = new DragSortListenerWrapper(listener);
     }
 
+    /**
+     * Sets the listener that learns the outcome of each drag that changed the order. It works
+     * independently of the drag listener, and either can be used without the other. A listener set
+     * while a drag is running still gets the full result of that drag.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnItemSortedListener(@Nullable OnItemSortedListener listener) {
+        touchCallback.itemSortedListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
@@ -178,7 +193,36 @@
         }
     }
 
+    /**
+     * Told once per drag where the dragged item came from and where it ended up.
+     */
+    public interface OnItemSortedListener {
+
+        /**
+         * Called when a drag that changed the order is over, whether it was released or cancelled;
+         * a cancelled drag keeps the moves already made. The adapter holds the new order by then.
+         * A drag that leaves its item where it started is not reported.
+         *
+         * @param fromPosition adapter position of the item before its first move; it is not
+         *                     adjusted if other items are inserted or removed during the drag
+         * @param toPosition   adapter position of the item after its last move
+         */
+        void onItemSorted(int fromPosition, int toPosition);
+    }
+
     public static class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+        @Nullable
+        private OnItemSortedListener itemSortedListener;
+        /**
+         * Position of the dragged item before its first move, or NO_POSITION while the current
+         * drag has not moved anything.
+         */
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        /**
+         * Position of the dragged item after its latest move, or NO_POSITION like the start.
+         */
+        private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
         private ItemTouchHelperCallback() {
         }
@@ -223,6 +267,7 @@
                 final AbsSortableRecyclerAdapter adapter = (AbsSortableRecyclerAdapter) (recyclerView.getAdapter());
                 adapter.onItemMove(from, to);
                 adapter.notifyItemMoved(from, to);
+                recordMove(from, to);
                 return true;
             } else {
                 // Hovering over its own position is not a move.
@@ -232,6 +277,39 @@
 
 
         /**
+         * Called by the helper both when it picks an item up and when it lets one go. Either way
+         * an earlier drag is over, so its result is reported without looking at the state.
+         */
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            reportSortedItem();
+        }
+
+        private void recordMove(int from, int to) {
+            // Only the first move of a drag knows where the item started.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = from;
+            }
+            dragCurrentPosition = to;
+        }
+
+        private void reportSortedItem() {
+            final int from = dragStartPosition;
+            final int to = dragCurrentPosition;
+
+            // Reset before calling out, and also without a listener, so that nothing is left over
+            // for the next drag.
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragCurrentPosition = RecyclerView.NO_POSITION;
+
+            // Equal positions mean that nothing moved or that the item came back to its start.
+            if (itemSortedListener != null && from != to) {
+                itemSortedListener.onItemSorted(from, to);
+            }
+        }
+
+        /**
          * Left empty because swiping is disabled.
          */
         @Override
